The media keys pass every queued press straight to the bridge. Pressing next three times before the game handles its keys sends three separate "next" commands. Tapping play/pause twice in quick succession toggles playback twice. Each command is written on its own thread, so mashing a key can flood the bridge with overlapping commands.

The media keys (play/pause, next, previous) should act at most once per key per tick and be spaced by a short cooldown. Presses in a burst should be absorbed rather than queued. The island toggle should keep its current behaviour.

Today `tick` handles all four bindings the same way. It loops while `method_1436` keeps returning true and runs the action once for each reported press. For the island toggle that is harmless, because `ZenteNixRenderer.toggleIsland()` is local and cheap. For the three media bindings, each iteration calls `SmtcBridge.sendCommand`. According to the comment beside that call, each command is written on its own thread and dropped if the bridge isn't running. Nothing limits how many commands a single tick or a quick series of ticks can produce.

Two concrete cases show the problem. First, say three presses of the next key are queued when `tick` runs. The `while (nextKey != null && nextKey.method_1436())` loop runs three times and sends "next" three times, so three writer threads race to the bridge. Second, say play/pause is pressed in one tick and again in a tick a few dozen milliseconds later. Two "playpause" commands go out almost together. The player then probably pauses and immediately resumes, which looks to the user as if the key did nothing. A key bounce or an impatient double tap is enough to cause this.

The wanted behaviour has two layers. Within one tick, all queued presses of a media key must still be consumed, otherwise they would leak into the next tick, but they should turn into at most one command. Across ticks, media commands should be spaced by a minimum interval. A press that lands inside that interval is consumed and dropped, not deferred. Deferring would need a queue, and it would still fire a command the user may no longer want.

I want a small helper that drains a binding and returns how many presses it had. It should treat a null binding as zero presses, so `tick` stays a no-op before `register` without repeating the null check three times. I also want a second helper that checks a shared cooldown and only then calls `SmtcBridge.sendCommand`. The island toggle keeps its `while` loop unchanged. Collapsing toggles would change visible behaviour that nobody asked to change, and toggling has no external cost.

I choose one cooldown shared by all media commands rather than one per key. The cost of a burst lies in the commands hitting the bridge, not in which key produced them, and spacing every command apart is probably what keeps the per-command threads from overlapping. The downside is that pressing next and then prev within the cooldown drops the prev. I accept that for a window of 250 ms, which is short enough that deliberate presses still get through. The same rule covers playpause and next pressed in the same tick: whichever is handled first wins. The order in `tick` stays playpause, next, prev, as it is today.

For timing I use `System.nanoTime` instead of `System.currentTimeMillis`. If the wall clock were set back, a millisecond timestamp could keep the media keys dead for as long as the jump. `nanoTime` has no fixed origin, so I cannot use zero to mean "never sent". A separate boolean records whether any media command has gone out yet, which guarantees the first press always goes through. The cooldown is written as 250 times one million nanoseconds with a comment giving the milliseconds. This needs no new import, because `System` is in `java.lang`.

With the new lines, the first example plays out differently. The three queued next presses are all drained by `drainPresses(nextKey)`, which returns 3, and `sendMediaCommand("next")` runs once. If no media command went out in the previous 250 ms, exactly one "next" is sent. In the second example, the first play/pause sends "playpause" and records the time. The second press, a few dozen milliseconds later, is drained, but `now - lastMediaCommandNanos` is under the cooldown, so nothing is sent and playback stays paused. A press after the interval works normally.

The comments must follow the code. The class comment says presses become actions once per call to `tick`, and it should now mention the collapsing and the cooldown for media keys. The comment at the top of `tick` claims that several presses in one tick each run. After this change that is only true for the toggle, so I narrow it. The note about command strings matching the PowerShell switch stays, because the strings "playpause", "next" and "prev" do not change. `register` and the public signatures of `register` and `tick` stay as they are, so the calls from the mod's entry point keep working.

A test should check these points. A tick before `register` does nothing. N queued presses of one media key yield exactly one `sendCommand`. A second media press within 250 ms of a sent command yields none, and one after 250 ms yields one. The toggle key still calls `toggleIsland` once per queued press. Driving this needs the key bindings and the bridge to be replaceable in tests, which nothing in this class provides yet.

@@ -1,7 +1,9 @@
 /*
  * Registers four keyboard bindings under one shared category and turns their presses into actions
  * once per call to tick. One binding toggles the island through ZenteNixRenderer; the other three
- * forward media commands to SmtcBridge. register must run before tick can do anything, because
+ * forward media commands to SmtcBridge. Media presses are collapsed to at most one command per key
+ * per tick and spaced by a short shared cooldown, so hammering a key cannot flood the bridge with
+ * commands. register must run before tick can do anything, because
  * tick skips every binding that is still null.
  */
 package com.zentenix.keybind;
@@ -30,6 +32,18 @@
     private static class_304 nextKey;
     private static class_304 prevKey;
 
+    /**
+     * Minimum time between two media commands sent to SmtcBridge (250 ms). Media presses that
+     * arrive sooner are consumed and dropped rather than queued.
+     */
+    private static final long MEDIA_COMMAND_COOLDOWN_NANOS = 250L * 1_000_000L;
+
+    /** System.nanoTime of the last media command that was actually sent. */
+    private static long lastMediaCommandNanos;
+
+    /** Whether any media command has been sent yet; lastMediaCommandNanos means nothing before. */
+    private static boolean mediaCommandSent;
+
     public static void register() {
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.zentenix.toggle",
@@ -57,24 +71,52 @@
     }
 
     public static void tick() {
-        // Repeats the action for as long as method_1436 keeps returning true, so several presses
-        // reported in one tick each run. The null check makes tick a no-op before register.
+        // The island toggle repeats for as long as method_1436 keeps returning true, so several
+        // presses reported in one tick each run. The null checks make tick a no-op before register.
         while (toggleKey != null && toggleKey.method_1436()) {
             ZenteNixRenderer.toggleIsland();
         }
 
-        while (playPauseKey != null && playPauseKey.method_1436()) {
-            // The command string must match a case in the PowerShell script's switch. It is
-            // written on its own thread and dropped if the bridge process isn't running.
-            SmtcBridge.sendCommand("playpause");
+        // Media keys are collapsed instead: every queued press is consumed, but each key sends at
+        // most one command per tick, and none while the shared cooldown is running.
+        // The command strings must match a case in the PowerShell script's switch. Each is
+        // written on its own thread and dropped if the bridge process isn't running.
+        if (drainPresses(playPauseKey) > 0) {
+            sendMediaCommand("playpause");
         }
 
-        while (nextKey != null && nextKey.method_1436()) {
-            SmtcBridge.sendCommand("next");
+        if (drainPresses(nextKey) > 0) {
+            sendMediaCommand("next");
         }
 
-        while (prevKey != null && prevKey.method_1436()) {
-            SmtcBridge.sendCommand("prev");
+        if (drainPresses(prevKey) > 0) {
+            sendMediaCommand("prev");
         }
     }
+
+    /**
+     * Consumes every press queued on the binding and returns how many there were. A binding that
+     * is still null because register has not run counts as zero presses.
+     */
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key != null && key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
+     * Sends the command to SmtcBridge unless another media command went out less than the
+     * cooldown ago, in which case the command is dropped.
+     */
+    private static void sendMediaCommand(String command) {
+        long now = System.nanoTime();
+        if (mediaCommandSent && now - lastMediaCommandNanos < MEDIA_COMMAND_COOLDOWN_NANOS) {
+            return;
+        }
+        mediaCommandSent = true;
+        lastMediaCommandNanos = now;
+        SmtcBridge.sendCommand(command);
+    }
 }
